The clear icon in ClearEditText should behave like a real button. Today any touch released at the right end of the field wipes the text, even when it began elsewhere as a cursor drag. The icon gives no sign of being pressed, and isClearPressed never reports anything. Clearing should need a press that starts and ends on the icon; sliding off or a cancelled touch should leave the text alone. The icon should dim while held, with isClearPressed agreeing. UNLESSEDITING should show a working icon on a filled, unfocused field, and mode or gap changes should appear immediately.

The touch handling looks at a single moment. onTouchEvent acts only on ACTION_UP, compares the current right padding with paddingRight, and clears if the release lies at or beyond the start of that padding. It has no memory of where the finger went down, so a gesture that has nothing to do with the icon can end up emptying the field.

Take a field 400 wide and 100 high, with an original right padding of 6, a 48px icon and a 6px gap on each side. While the icon is shown, the padding is 66 and the strip starts at 334. A drag that starts on the text at x 100 and is released at x 350 passes both tests today, since 66 is greater than 6 and 350 minus 334 is 16, so the text goes. Selecting text towards the right edge is exactly that movement. With the new handling, the down event at x 100 leaves clearGesture false, and nothing that follows in that gesture can clear.

The vertical position is ignored as well. A press at x 350, y 50 that slides up to y -40 before release still clears today, although the finger has left the field. That is the usual way to back out of a button press. The new test also bounds x by the measured width and y by the measured height, so this release is refused and the text stays.

The clearPressed field exists and isClearPressed returns it, but neither drawing nor touch handling touches it. I want it to mean something: true while a gesture that began on the icon has the finger over it. That needs a second flag, because sliding off must release the icon without forgetting that the gesture belongs to it. clearGesture holds that ownership from down to up or cancel, and clearPressed follows the finger, so sliding back presses the icon again.

The modes have a gap too. In drawClearButton the UNLESSEDITING case just breaks, so no icon is drawn and the padding is not adjusted. An unfocused field holding "ab" in that mode keeps its padding of 6, the release test asks whether 6 is greater than 6, and a tap does nothing. It is worse if the mode is switched from ALWAYS at run time: the widened padding stays behind, so an invisible icon goes on clearing. The name says the reverse of WHILEEDITING on focus, so I show the icon when the field is unfocused and has text. The same field then reserves 66, and a press and release at x 350 clears it.

Drawing and touch currently answer the question of visibility separately, one through the mode switch and the other by reading padding as a side effect of the last draw. I put the answer in isClearButtonVisible and let both ask it. ALWAYS stays true even for an empty field, WHILEEDITING still needs focus and text, and NEVER stays false. The touch strip keeps its present left edge, paddingRight plus the icon and its two gaps, so the target does not shrink to the bitmap.

It is tempting to move the padding change out of drawing and into text and focus callbacks. I decide against it. TextView throws away its text layout when its padding changes, and focus is normally taken in the middle of handling a release. Changing the padding there would probably leave the rest of that release without a layout, which is the point where the cursor is placed and the keyboard raised. Adjusting during drawing is less elegant, but it already works and avoids that trap.

What I do change is that the padding is written only when it differs. At present setPadding runs on every draw in every mode but UNLESSEDITING, even when the value is the same, and a TextView's setPadding asks for a redraw of its own. That probably keeps the field redrawing for no reason. Hidden states still pass through the same method, so the original padding returns once the icon disappears.

If the field no longer redraws itself by accident, each change of appearance has to request its own redraw. Text and focus changes already do so in the platform. The pressed state invalidates when it flips, and setClearButtonMode and setButtonPadding invalidate too, so a new mode or gap shows without waiting for some other event. Changing the mode also drops a gesture in progress, because the icon under the finger may no longer be there.

For the feedback I dim the existing bitmap by setting the paint's alpha to 128 while pressed and 255 otherwise. A second icon resource or a new attribute would ask something of every layout that uses the field, and the icon is already drawn through one Paint. The alpha has to be set on both paths, since the Paint is reused from frame to frame.

All events still go on to super, as they do now. Consuming the gesture would avoid a cursor movement under the icon, but it would also stop an unfocused field from taking focus when the icon is tapped, which matters for ALWAYS and now for UNLESSEDITING. The order on release also holds: the error and text are cleared first, then super handles the event. In UNLESSEDITING this is what makes the tap work, because the visibility check happens before super can take focus and hide the icon.

Some details follow from asking for visibility at each step. If the text is emptied by other code while the icon is held in WHILEEDITING, the release finds no visible icon and does nothing. An unfocused field in that mode, tapped on the right, does not clear either, since the icon is not shown on the down event. The pressed state is reset before setText runs, so a text listener that calls isClearPressed during the clearing sees false.

Callers should need no changes. The login screen sets the account field to an empty string and reads its text back trimmed, and neither step passes through the touch path. The public methods keep their signatures. Layouts that already choose UNLESSEDITING, if there are any, will start showing an icon; that is a visible difference and the one the mode promises.

Tests should pin the gestures with the numbers above: down and up at x 350 clears, down at 100 and up at 350 does not, down at 350 with a release at y -40 does not, and a cancel after a press leaves the text intact with isClearPressed false. One test should slide off and back on and expect isClearPressed to go true, false, true before the release clears. For the modes, an unfocused "ab" in UNLESSEDITING should clear on a tap at 350 and have a right padding of 66 after a draw, and switching to NEVER should bring it back to 6 on the next draw.

@@ -1,10 +1,10 @@
 /*
- * EditText that paints a clear icon inside its right edge and empties the field when a touch is
- * released over that area. init reads the mode, icon resource and icon size from the ClearEditText
- * styleable, draws the icon into a bitmap (falling back to the platform delete icon), and records
- * the original right padding. Each onDraw computes the icon rectangle for the current mode and, as
- * a side effect, widens or restores the right padding. onTouchEvent relies on that widened padding
- * to decide whether a release hit the icon.
+ * EditText that paints a clear icon inside its right edge and treats it as a button: a touch that
+ * goes down and comes up on it empties the field. init reads the mode, icon resource and icon size
+ * from the ClearEditText styleable, draws the icon into a bitmap (falling back to the platform
+ * delete icon), and records the original right padding. isClearButtonVisible decides whether the
+ * icon is shown; drawing and touch handling both ask it. Each onDraw also widens or restores the
+ * right padding to match. onTouchEvent follows the gesture and keeps clearPressed current.
  */
 package com.gartalix.gwms_client.ui;
 
@@ -27,11 +27,16 @@
 
 public class ClearEditText extends AppCompatEditText
 {
+	/**
+	 * Icon opacity, out of 255, while a press is held on it.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+
 	private Bitmap clearIcon;
 
 	/**
-	 * Right padding from the layout at init time. setPadding adds the icon space to it, and
-	 * onTouchEvent compares the current padding against it.
+	 * Right padding from the layout at init time. While the icon is shown, setPadding adds the
+	 * icon space to it, and the sum is the width of the strip that reacts to touches.
 	 */
 	private int paddingRight;
 
@@ -46,6 +51,15 @@
 
 	private ClearButtonMode clearButtonMode;
 
+	/**
+	 * True from a press on the visible icon until that gesture ends, even while the finger has
+	 * slid off the icon. A gesture that starts anywhere else never sets it.
+	 */
+	private boolean clearGesture;
+
+	/**
+	 * True while such a gesture has the finger on the icon; the icon is then drawn dimmed.
+	 */
 	private boolean clearPressed;
 	
 	public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr)
@@ -109,7 +123,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Captured only once here, so later padding changes made by computeButtonRect are measured
+        // Captured only once here, so later padding changes made while drawing are measured
         // against it.
         paddingRight = getPaddingRight();
     }
@@ -127,52 +141,63 @@
 	 */
 	private void drawClearButton(Canvas canvas)
     {
-        // ALWAYS reserves space and draws on every frame. WHILEEDITING does so only while the
-        // field is focused and not empty. UNLESSEDITING draws nothing and leaves the padding
-        // unchanged. NEVER and the default still call computeButtonRect(false), which restores the
-        // original padding and draws into a zero-size rectangle, so nothing visible appears.
+        final boolean visible = isClearButtonVisible();
+
+        // Also runs while the icon is hidden, so the original padding comes back.
+        setPadding(visible);
+
+        if (visible)
+        {
+            drawButton(canvas, computeButtonRect());
+        }
+	}
+
+	/**
+	 * Whether the icon is shown and can be pressed, for the current mode, focus and text.
+	 */
+	private boolean isClearButtonVisible()
+    {
         switch (clearButtonMode)
         {
             case ALWAYS:
-                drawButton(canvas, computeButtonRect(true));
-                break;
+                return true;
             case WHILEEDITING:
-                // A focused field holding "ab" gives true. An unfocused or empty field gives
-                // false, which also removes the extra padding, so touches stop clearing.
-                final boolean isEditing = (hasFocus()) && (getText().length() > 0);
-                drawButton(canvas, computeButtonRect(isEditing));
-                break;
+                return hasFocus() && getText().length() > 0;
             case UNLESSEDITING:
-                break;
+                return !hasFocus() && getText().length() > 0;
             case NEVER:
             default:
-                drawButton(canvas, computeButtonRect(false));
-                break;
-        }
-	}
-
-	private void setPadding(boolean isEditing)
-    {
-		// With a 48px icon and 6px buttonPadding this adds 60px to the original right padding;
-		// false puts it back to paddingRight.
-		final int extraSpace = isEditing ? (clearIcon.getWidth() + buttonPadding + buttonPadding) : 0;
-		final int newPaddingRight = paddingRight + extraSpace;
-		setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
+                return false;
+        }
+	}
+
+	/**
+	 * Width taken by the icon and its two gaps: 60px for a 48px icon and 6px buttonPadding.
+	 */
+	private int clearButtonSpace()
+    {
+		return clearIcon.getWidth() + buttonPadding + buttonPadding;
+	}
+
+	private void setPadding(boolean visible)
+    {
+		final int newPaddingRight = paddingRight + (visible ? clearButtonSpace() : 0);
+		// Called on every draw, so the padding is only touched when it really changes.
+		if (newPaddingRight != getPaddingRight())
+        {
+			setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
+		}
 	}
 	
-	private Rect computeButtonRect(boolean isEditing)
+	private Rect computeButtonRect()
     {
 		// Coordinates are in the scrolled canvas space, so adding getScrollX keeps the icon at the
 		// visible right edge as the text scrolls. With width 400, scrollX 0, padding 6 and a 48px
 		// icon, right is 388 and left is 340; with height 100, top is 26 and bottom is 74.
-		final int right = isEditing ? (getMeasuredWidth() + getScrollX() - buttonPadding - buttonPadding) : 0;
-		final int left = isEditing ? (right - clearIcon.getWidth()) : 0;
-		final int top = isEditing ? (getMeasuredHeight() - clearIcon.getHeight())/2 : 0;
-		final int bottom = isEditing ? (clearIcon.getHeight() + top) : 0;
-
-		// The padding is adjusted on every draw. This keeps text from running under the icon, and
-		// it is what onTouchEvent tests.
-		setPadding(isEditing);
+		final int right = getMeasuredWidth() + getScrollX() - buttonPadding - buttonPadding;
+		final int left = right - clearIcon.getWidth();
+		final int top = (getMeasuredHeight() - clearIcon.getHeight())/2;
+		final int bottom = clearIcon.getHeight() + top;
 
 		return new Rect(left, top, right, bottom);
 	}
@@ -181,6 +206,7 @@
     {
 		if (src != null)
         {
+			paint.setAlpha(clearPressed ? PRESSED_ALPHA : 255);
 			canvas.drawBitmap(clearIcon, null, src, paint);
 		}
 	}
@@ -200,26 +226,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            final float contentX = event.getX();
-            // With width 400 and a widened right padding of 66, rightOffset is 334. A release at x
-            // 350 clears the text; one at x 300 does not.
-            final float rightOffset = getMeasuredWidth() - getPaddingRight();
-            // A release to the right of the content area clears the text only while the icon
-            // space is reserved.
-            final boolean isContentTouch = getPaddingRight() > paddingRight && contentX - rightOffset >= 0f;
-            if (isContentTouch)
-            {
-                // The error is cleared along with the text, and the event still goes to super so
-                // normal EditText handling runs.
-                setError(null);
-                setText("");
-            }
+        final boolean isOverButton = isOverClearButton(event.getX(), event.getY());
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverButton;
+                setClearPressed(isOverButton);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon, sliding back presses it again.
+                setClearPressed(clearGesture && isOverButton);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean shouldClear = clearGesture && isOverButton;
+                endClearGesture();
+                if (shouldClear)
+                {
+                    // The error is cleared along with the text, and the event still goes to super
+                    // so normal EditText handling runs.
+                    setError(null);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
         }
 
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Whether a touch at these view coordinates is on the visible icon. The target is the whole
+	 * reserved strip at full height: with width 400, paddingRight 6 and 60px of icon space it
+	 * starts at x 334.
+	 */
+	private boolean isOverClearButton(float x, float y)
+    {
+        final float stripLeft = getMeasuredWidth() - paddingRight - clearButtonSpace();
+        return isClearButtonVisible()
+                && x >= stripLeft && x <= getMeasuredWidth()
+                && y >= 0f && y <= getMeasuredHeight();
+	}
+
+	private void setClearPressed(boolean pressed)
+    {
+        if (clearPressed != pressed)
+        {
+            clearPressed = pressed;
+            invalidate();
+        }
+	}
+
+	private void endClearGesture()
+    {
+        clearGesture = false;
+        setClearPressed(false);
 	}
 
 	private Drawable loadDrawable(int drawableId) {
@@ -260,15 +326,21 @@
     }
 
     public void setButtonPadding(int buttonPadding) {
-		// Takes dp, unlike the field, which holds pixels; the new gap applies on the next draw.
+		// Takes dp, unlike the field, which holds pixels.
 		this.buttonPadding = dpToPx(buttonPadding);
+		invalidate();
 	}
 
     public void setClearButtonMode(ClearButtonMode clearButtonMode) {
-        // Nothing is invalidated here, so the new mode shows on the next redraw.
         this.clearButtonMode = clearButtonMode;
-    }
-
+        // A press begun under the old mode must not clear under the new one.
+        endClearGesture();
+        invalidate();
+    }
+
+    /**
+     * True while a press that started on the clear icon is held over it.
+     */
     public boolean isClearPressed() {
         return clearPressed;
     }
@@ -289,7 +361,9 @@
     public enum ClearButtonMode {
         NEVER,
         ALWAYS,
+        /** Shown while the field has focus and holds text. */
         WHILEEDITING,
+        /** Shown while the field holds text but has no focus. */
         UNLESSEDITING
     }
 }
